The UNSPECIFIED choice in the game progress selector shows only whether it is the current pick. Once the user picks another choice, it gets the same outline as any unselected button, even if UNSPECIFIED is the progress the game is still saved with. Someone changing their mind cannot tell which choice would leave the game as it was.

Let the owner of the selector optionally supply the saved progress. While that is UNSPECIFIED and another choice is picked, this button should have a visibly heavier outline, which follows later changes to the saved progress. Selectors that supply nothing must look and behave as they do today.

The button draws its outline from a single comparison. If `state.value` equals `selected`, `border` is null. In every other case it is `C2.A_2.a(1f, ...)` with the color from `b_2.d0`. The only data the class receives is `progressState`, which is the pick being made right now. It has no notion of the progress the game was saved with, so it cannot draw a saved but deselected UNSPECIFIED differently from an UNSPECIFIED that was never saved. The gap therefore starts in the constructor and only shows up at the border.

I add a second, optional constructor property, `savedState`, and let it choose the outline width. The outline is the right place for the mark because it exists only while the button is unselected, which is exactly when the mark is needed. The fill would be a worse carrier, since the header comment describes it as part of what sets the selected button apart, and a changed fill could read as a second selection. The color still comes from `b_2.d0`, called once in the same branch as now, so the calls made on the composer inside the group 854099652 stay the same. Only the number passed along with the color varies.

I considered passing the saved progress as a plain enum value. The class already takes its current pick as Compose state, and the header comment explains that reading the value during composition is what causes a redraw. A plain value would be fixed when the item is constructed, so after a save the mark could stay out of date until someone built a new item. With a `State`, reading `savedState?.value` while composing gives the same redraw behaviour. I use the read-only `State` type because this button never has a reason to write the saved progress, and a `MutableState` can still be passed for it.

Take a game saved as UNSPECIFIED whose user has just picked another choice. Under the present lines `state.value == selected` is false, so the outline width is 1f, the same as for a game saved with any other progress. Under the new lines `savedState?.value == selected` is true, and the width becomes `SAVED_OUTLINE_WIDTH`, which is 2f. If the owner then saves the new pick and updates the state behind `savedState`, that comparison turns false and the width returns to 1f.

The other combinations keep their present result. When UNSPECIFIED is the current pick, `border` is null whatever was saved, because the first comparison is unchanged and comes first. In that case `savedState` is not read at all. That is harmless, since a change to it could not alter a button without an outline, and the pass that deselects the button reads it. When `savedState` is null, the safe call yields null, null does not equal UNSPECIFIED, and the width is `OUTLINE_WIDTH`, still 1f.

Existing construction has to keep working with `progressState` alone. The default value of null covers Kotlin source, and `@JvmOverloads` keeps a real one-argument constructor for Java code or for callers that are already compiled. `progressState` stays first and keeps its `@JvmField`. Nothing shows the heavier outline until an owner passes the saved progress, so the screen that builds this selector still has to opt in. The sibling choices probably want the same mark, but that is a separate step.

A test should pin the width for four cases: nothing supplied, saved UNSPECIFIED with another pick, saved as something else with another pick, and UNSPECIFIED currently picked. The expected results are 1f, 2f, 1f and no border. One more case should change the value behind `savedState` while another choice is picked and check that the outline follows without a new item being constructed. Whether 2f is distinct enough beside 1f on a dense screen is a visual judgement that still has to be checked on a device. Both widths are therefore named constants that are easy to adjust.

@@ -3,8 +3,9 @@
  * parameters (scope, composer, change flags). Reading progressState.value during composition means
  * a change to it redraws this choice. When the value is UNSPECIFIED, fill and content colors come
  * from b_2.Z and b_2.f0 and there is no border. Any other value gives fill J3.w_2.h, a themed
- * content color and a border. All of these, with the remembered click action and
- * unspecifiedContent, are handed to l3.n_2.b.
+ * content color and a border. The border is wider while the optional savedState holds
+ * UNSPECIFIED, which marks the saved choice after the user has picked another one. All of these,
+ * with the remembered click action and unspecifiedContent, are handed to l3.n_2.b.
  */
 package app.action
 
@@ -13,7 +14,15 @@
 import app.theme.Dimens
 import com.melsatro.ixtario.agent.v1.GameNumberProgressType
 
-class GameProgressUnspecifiedItem(@JvmField val progressState: androidx.compose.runtime.MutableState<GameNumberProgressType.Enum>) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param progressState the progress type that is picked right now
+ * @param savedState the progress type the game is saved with, or null if the owner does not
+ *   supply it. It is only read, and a change to it redraws the outline.
+ */
+class GameProgressUnspecifiedItem @JvmOverloads constructor(
+    @JvmField val progressState: androidx.compose.runtime.MutableState<GameNumberProgressType.Enum>,
+    @JvmField val savedState: androidx.compose.runtime.State<GameNumberProgressType.Enum>? = null
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = (p3 as Number).toInt()
@@ -42,9 +51,15 @@
             // This group spans both the border choice and the remembered click slot, and it is
             // closed just before l3.n_2.b is called.
             composerImpl.startReplaceGroup(854099652)
-            // Only the unselected button gets an outline
-            val border = if (state.value == selected) null
-            else C2.A_2.a(1f, android.support.v4.media.session.b_2.d0(composerImpl))
+            // Only the unselected button gets an outline. It is wider while UNSPECIFIED is still
+            // the saved progress, so the user can find the way back to it.
+            val border = if (state.value == selected) {
+                null
+            } else {
+                // Without a savedState this compares null and gives the normal width
+                val outlineWidth = if (savedState?.value == selected) SAVED_OUTLINE_WIDTH else OUTLINE_WIDTH
+                C2.A_2.a(outlineWidth, android.support.v4.media.session.b_2.d0(composerImpl))
+            }
             // The click action is created only on the pass where the slot is Empty and is
             // remembered afterwards. It is a GameStateAction with code 8 over this state.
             var onClick = nextRememberedSlot(5004770, composerImpl, false)
@@ -58,4 +73,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Outline of an unselected choice
+        const val OUTLINE_WIDTH = 1f
+
+        // Outline of an unselected choice that the game is still saved with
+        const val SAVED_OUTLINE_WIDTH = 2f
+    }
 }
